The book chosen for sharing lives in two loose, writable static strings. Callers set the id and the name in two separate statements, and nothing ever puts them back to their defaults. A null from the book object is stored as it is and later ends up in the shared text as the word "null". Nothing tells a caller whether a book has been chosen at all. I want one place to choose the book to share (id and name together, with null handled), to reset the choice, and to ask whether one is set. Existing code that assigns the fields directly must keep working.

Today the share target is just two public static fields, SHARE_BOOKID starting at "0" and SHARE_BOOKNAME starting at "". The diary detail screen writes them one after another from the book it shows. The share helper in Util then reads them to build the intent title and the text, concatenating the url with SHARE_BOOKID. The defaults act as the "nothing chosen" state, but only by convention. Nothing names them, and nothing resets the fields once a book has been set. The next share from a screen that never sets the fields therefore carries whatever book was chosen last.

The null case is concrete. If getBookDetailId() returns null, the direct assignment stores null. The concatenation in Util then yields the url followed by the literal text "null". A null title gives a null EXTRA_TITLE. There is also no way to ask whether a book is chosen, other than comparing against a magic "0" spread through the callers.

I will keep the fields public, non-final and under their current names. The assignments in the diary detail screen and the reads in Util must compile and behave exactly as before. What I add sits next to them. First come two named defaults, SHARE_BOOKID_NONE with "0" and SHARE_BOOKNAME_NONE with "". The fields are initialised from these, so their starting values do not change. Then come three static helpers: setShareBook takes id and name together, clearShareBook returns both to the defaults, and hasShareBook reports whether the id differs from the "none" value.

I considered making the fields private behind getters. That would be cleaner, but it would break both existing callers, and the point is to offer a better path without forcing a migration. I also considered a small holder object that replaces both strings at once. It would still need the old fields for compatibility, so it would only add a second source of truth.

Threading deserves a little care. Sharing is started from the UI, but the fields are global, and a background load could set them. I mark the fields volatile, so a write on one thread is seen by a reader on another. Direct assignments from existing code stay legal with volatile. The setter and the clear method are synchronized, so two helper calls cannot interleave and leave the id from one book with the name of another. A reader that takes the fields one at a time, as Util does, can still see a half-updated pair whenever someone writes, even through the synchronized setter, because it reads without the lock. That is the existing behaviour, and I leave it as is. hasShareBook copies the id into a local first, so its null check and its comparison look at the same value.

For null handling, setShareBook maps a null id to SHARE_BOOKID_NONE and a null name to SHARE_BOOKNAME_NONE. For example, setShareBook(null, "Title") leaves SHARE_BOOKID as "0" and SHARE_BOOKNAME as "Title", and hasShareBook() returns false. Today the equivalent direct assignment leaves SHARE_BOOKID as null, and the shared text begins with the url followed by "null". For setShareBook("123", "Title"), the fields become "123" and "Title", exactly what the two direct assignments produce now, and hasShareBook() returns true. After clearShareBook(), the fields are back at "0" and "", identical to a fresh start.

One edge case is a book whose real id is "0". hasShareBook would call it unset. The field already starts at "0", so the code treats "0" as "no book" today, and I keep that meaning rather than invent a new sentinel. hasShareBook also returns false when someone has assigned null directly, which is the honest answer.

The class header says the two share fields are writable state, which stays true. I extend that sentence to mention the helpers, and I reword the field comment so it points to them and explains the volatile. A test should check three things. A new class reports no share book. setShareBook with nulls stores the defaults. clearShareBook restores both fields after a set. It should also check that a direct assignment of an id still makes hasShareBook return true, so the old calling style stays covered.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants: integer codes that identify screens, both activities and fragments,
  * string keys for parameter data passed between screens, and base URLs for logos and sharing. The
- * two share fields near the end are writable static state rather than constants. The private
- * constructor blocks instantiation, so every member is reached statically.
+ * two share fields near the end are writable static state rather than constants; the share helpers
+ * set, clear and test them as a pair. The private constructor blocks instantiation, so every member
+ * is reached statically.
  */
 package com.mileno.B2BLib.ebook0010.common;
 
@@ -57,11 +58,48 @@
 	public static final String MY_INDEX 		= "MY_INDEX";
 
 	/**
-	 * The book id and name to share are not final, so any code can overwrite them.
+	 * Value of {@link #SHARE_BOOKID} while no book is chosen for sharing.
 	 */
-	public static String SHARE_BOOKID 	= "0";
-	public static String SHARE_BOOKNAME = "";
+	public static final String SHARE_BOOKID_NONE 	= "0";
+	/**
+	 * Value of {@link #SHARE_BOOKNAME} while no book is chosen for sharing.
+	 */
+	public static final String SHARE_BOOKNAME_NONE 	= "";
+
+	/**
+	 * The book id and name to share are not final, so any code can overwrite them. They are volatile
+	 * so that a value set on one thread is seen on another. Prefer {@link #setShareBook(String, String)}
+	 * and {@link #clearShareBook()}, which change both together.
+	 */
+	public static volatile String SHARE_BOOKID 	= SHARE_BOOKID_NONE;
+	public static volatile String SHARE_BOOKNAME = SHARE_BOOKNAME_NONE;
 	public static final String SHARE_URL 		= "http://library.example/apps/books/book_info.php";	//공유 url
+	
+	/**
+	 * Chooses the book to share. A null id is stored as {@link #SHARE_BOOKID_NONE} and a null name
+	 * as {@link #SHARE_BOOKNAME_NONE}.
+	 */
+	public static synchronized void setShareBook(String bookId, String bookName) {
+		SHARE_BOOKID = (bookId != null) ? bookId : SHARE_BOOKID_NONE;
+		SHARE_BOOKNAME = (bookName != null) ? bookName : SHARE_BOOKNAME_NONE;
+	}
+
+	/**
+	 * Puts the book to share back to its starting values.
+	 */
+	public static synchronized void clearShareBook() {
+		SHARE_BOOKID = SHARE_BOOKID_NONE;
+		SHARE_BOOKNAME = SHARE_BOOKNAME_NONE;
+	}
+
+	/**
+	 * Tells whether a book is chosen for sharing, that is whether the id is set and differs from
+	 * {@link #SHARE_BOOKID_NONE}.
+	 */
+	public static boolean hasShareBook() {
+		String bookId = SHARE_BOOKID;
+		return bookId != null && !SHARE_BOOKID_NONE.equals(bookId);
+	}
 	
 	private Constants() {}
 }
